When the system cancels a touch gesture on the colour wheel, for example because a parent view takes over the scroll, the wheel still reports a colour from that cancel event. The touch listener is also never told that the gesture ended. A cancel should not change the colour, and it should close the gesture like a release does.

Right now `onTouchEvent` turns every event into a colour before it looks at the action. It calls `ColorPickerUtil.pickColor` on the event's offset from the centre and passes the result to `onColorChanged`. Only after that does it switch on `event.getAction()` for the touch listener. `ACTION_CANCEL` falls into the `default` branch, so the touch listener gets nothing.

That causes two faults. First, a cancel is not a choice the user made, yet its coordinates still become the reported colour. Second, `onDown` was already delivered, but no matching `onUP` ever arrives. The activity implements both interfaces, so it probably keeps whatever "finger down" state it set in `onDown` until the next gesture happens to replace it.

I handle the cancel before any colour is computed. If the action is `ACTION_CANCEL`, the view calls `onUP` on the touch listener when one is set, and returns true without calling the colour listener. I map the cancel to `onUP` rather than adding a cancel callback to `OnPickerTouchListener`. Adding a method to that public interface would break the activity that implements it. For the listener, "the gesture is over" is what matters. I read the action once into a local and use it for the switch as well, so both checks look at the same value. DOWN, MOVE and UP keep their current behaviour exactly: a colour first, then the matching callback. The view still consumes every event. The class comment says every touch event becomes a colour, so it needs to say that cancels are the exception and are reported as an UP.

Take a 240-pixel view and a cancel arriving at (180, 120). Today `pickColor(60, 0)` is computed, its colour goes to `onColorChanged`, and the touch listener hears nothing. After the fix, no colour is reported and `onUP` is called once. A MOVE at the same point behaves the same as before: the colour from (60, 0) is reported, then `onMove` is called.

A test should send DOWN then CANCEL with both listeners set. It should check that `onColorChanged` fires only once, for the DOWN, and that `onUP` fires once. It should also check that a CANCEL with both listeners null still returns true and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a disc filled with a sweep gradient of ColorPickerUtil's colours around the view's centre,
- * and rebuilds the shader whenever the size changes. Every touch event, moves included, becomes a
- * colour from its offset to the centre and goes to the colour listener; its action then goes to
- * the touch listener. Either listener may be null, and the view consumes every touch.
+ * and rebuilds the shader whenever the size changes. Every touch event but a cancel, moves included,
+ * becomes a colour from its offset to the centre and goes to the colour listener; its action then
+ * goes to the touch listener. A cancel reports no colour and ends the gesture as an UP. Either
+ * listener may be null, and the view consumes every touch.
  */
 package priradex.flashlight.hd.free.view;
 
@@ -77,6 +78,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		// A cancelled gesture is not a choice by the user: report no colour for it, but still end
+		// the gesture so the touch listener is not left waiting for an UP that never comes.
+		if (action == MotionEvent.ACTION_CANCEL) {
+			if (mOnPickerTouchListener != null) {
+				mOnPickerTouchListener.onUP();
+			}
+			return true;
+		}
 		// Coordinates are made relative to the centre. For a 240-pixel view, a touch at (180, 120)
 		// is passed as (60, 0).
 		int color = ColorPickerUtil.pickColor(event.getX() - getWidth() / 2f,
@@ -85,7 +95,7 @@
 			mOnColorChangerListener.onColorChanged(color);
 		}
 		if (mOnPickerTouchListener != null) {
-			switch (event.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				mOnPickerTouchListener.onDown();
 				break;
